The claim test suite only drives the paths that succeed. Nothing checks what happens when a camera shot or gallery pick is cancelled on step two, or when the delete confirmation in the records list is declined. Nothing checks a re-upload from the saved-records list that the backend refuses. These are the paths where a user's saved claim could be lost or wrongly marked as sent. Writing a saved record is also done inline in one test and only works for one plate. The suite should cover these back-out and failure paths and keep each record intact.

The suite covers the application screens end to end, but every photo slot is filled through a camera or gallery result of RESULT_OK. The one delete in the records list is confirmed with the positive button. The one re-upload from the list goes to a plate the backend accepts. The failure side shows up only once, in failedUploadKeepsRecordForLater, and only for the first upload from the review screen. So the record a user falls back on after a failed send is never exercised on its second attempt. Neither is the folder a user chooses to keep.

The saved-records fixture is the first obstacle. In savedRecordsNewestFirstOpenReuploadDelete the record is assembled inside a for loop over two folder names. The plate "ABC-1234" is spelled out four times: in the photos call, in the filled call, and in the zip entry name "TABC-1234_1.jpg" along with the slot-1 file it copies. A second test that needs a saved record for another plate would have to copy the whole block and rewrite those literals. I want the block as a private helper, savedRecord(folder, carNo), that returns the folder. It keeps the existing comments about full-year dates and about isUploadOK "N" with isAddable "Y". The zip entry becomes "T" + carNo + "_1.jpg".

Take an example. For savedRecord("2026_06_01_09_00_00", "XYZ-9999") the helper writes XYZ-9999_1.jpg through XYZ-9999_5.jpg under apply/2026_06_01_09_00_00. It writes a record file named 2026_06_01_09_00_00 with FOLDER_NAME set to that folder and UPLOAD_RESULT "上傳失敗". It also writes 2026_06_01_09_00_00.zip holding one entry, "TXYZ-9999_1.jpg". With the current inline code that record cannot be produced at all without duplicating the loop body. For the existing two folders and "ABC-1234", the helper produces exactly what the loop produces today, entry name "TABC-1234_1.jpg" included. So the newest-first test keeps its meaning and only its setup shrinks to a two-line loop.

The records list has the same kind of repetition. Its ListView is the first child of main_layout, and the cast chain that fetches it is written twice, once for the normal list and once for the delete-mode list. The new tests need it three or four more times, so a small static recordRows(Activity) takes over. It carries the comment that the list has no ID of its own. Both existing lookups switch to it, which keeps every assertion as it stands.

The photo source dialog repeats the same way. The camera helper taps a slot button, picks item 0 of the latest AlertDialog and pops the started intent. The step-three test does the same by hand with item 1 for the gallery. A cancellation test has to do both again. I plan a helper, source(two, button, option), that performs the tap and pick and returns the started intent. The camera helper keeps its ACTION_IMAGE_CAPTURE assertion on the returned intent. The gallery step keeps its ACTION_GET_CONTENT assertion. Its comment about option 1 still stands above the call.

The first new case is cancelledPhotoLeavesSlotEmpty. It builds step two from the filled bundle in a folder that exists, "2026_03_04_05_06_13". It opens the camera on CarPic1Btn and the gallery on CarPic2Btn. Each result comes back as RESULT_CANCELED with no data. The controller is paused and stopped around the delivery, as the camera helper already does. Because the pass condition is that nothing appears, waitFor cannot be used; it would wait for something that never comes. So the test idles the main looper once and then asserts that neither ResizeABC-1234_1.jpg nor ResizeABC-1234_2.jpg exists. Then it taps next. Since no driving-licence photo was attached, it expects the same "請上傳行照!!!" toast the driver-conditions test sees, and no started activity. This pins two things. A cancelled pick must not leave a half-written resized file that a later upload would zip. It also must not count as an attached photo.

The filled bundle matters for that last expectation. stepTwoChecksPhoneLengthsConditionsAndBirthdayPicker shows that filled gets past the earlier checks up to the phone number once it is valid. Filled already carries "0912345678", a short place and a birthday. So the first refusal should probably be the missing photo, as in the flow test that typed the same values by hand. If the screen validates something else first, the toast assertion will say so. That is the right kind of failure to surface.

The second new case is declinedDeleteKeepsRecord. It writes one saved record and opens CompensationRecordOne with "isDelable" true. It taps the row and presses BUTTON_NEGATIVE on the confirmation dialog, then idles the looper the same way the existing delete does before its folder check. It asserts that the record file and the zip are still present and that no toast was raised; grant() resets toasts, so any toast would have come from the decline. Then it rebuilds the normal list and checks it still has one row. I place this right after the newest-first test, because it is the counterpart of that test's confirmed delete.

The third case is failedReuploadFromListKeepsRecordPending. It goes in the rules section next to failedUploadKeepsRecordForLater and reuses that test's premise that plate XYZ-9999 makes the upload report "N". It writes a saved record for XYZ-9999 and opens the list. It checks the single row's FOLDER_NAME, opens CompensationNewRecordTwo and taps actionBtn_02. It expects UploadIsOk "N" and the "申請失敗!!" title on CompensationApplyTwo. The record file on disk must still say isUploadOK "N" and isAddable "Y". Its arrayConditionList must still be a string that parses to a list whose first FIELD_NAME is "車尾受損". The list must still show the record when opened again. Compare the successful re-upload, which ends with UPLOAD_RESULT "上傳成功" and a REPORT_NUMBER the server holds. The failure must leave the record in the state that lets the user try once more.

I considered also asserting the exact failure text in UPLOAD_RESULT, but nothing in the suite states what a refused re-upload writes there. Guessing a string would make the test describe my assumption rather than the app. The flags isUploadOK and isAddable are what the list relies on to offer the record again, so those are the ones worth pinning. For the same reason I leave the backend's stored claims alone in this case rather than assert on the shape of that map.

On ordering: the savedRecord and recordRows helpers go after record(), next to the other disk helpers, and source goes with them ahead of camera. The class header currently says asynchronous work is awaited through waitFor rather than by idling the looper, yet two tests already idle, and the new cancellation and decline checks must idle to prove an absence. I extend the header to say that cancel and failure paths are covered too, and that the looper is idled where the expected outcome is that nothing happens.

Folder names stay distinct per test, following the existing convention: "2026_03_04_05_06_13" for the photo case, "2026_06_01_09_00_00" for the re-upload and "2026_07_01_09_00_00" for the declined delete. Every test starts from a fresh process and a fresh BackendServer. Still, files under the apply root are best kept apart by name, as the existing comment in the step-two test asks.

No existing assertion is dropped or loosened. The newest-first test still counts two rows, checks ordering, opens, re-uploads and deletes with the same expectations. Step three still asserts the gallery intent's action and waits for the resized slot-2 copy. The camera helper still asserts ACTION_IMAGE_CAPTURE and waits for the "Resize" file.

@@ -5,7 +5,9 @@
  * each screen can be started alone. Photo and record folders are created on disk under the apply
  * directory before the screen that reads them is built. Navigation is observed by popping started
  * intents and feeding results back with the request codes the screens use: 29, 77, 129 and 201.
- * Asynchronous work is awaited through waitFor rather than by idling the looper.
+ * Asynchronous work is awaited through waitFor rather than by idling the looper. Cancelled photo
+ * picks, declined deletions and refused re-uploads are covered alongside the paths that succeed;
+ * where the expected outcome is that nothing happens, the main looper is idled before checking.
  */
 package com.cytarel.compensation.application;
 
@@ -273,6 +275,47 @@
 		return new JSONObject(new String(Files.readAllBytes(new File(dir, dir.getName()).toPath()), StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Writes a saved record as a failed upload leaves it: the five slot photos, the record file
+	 * named after the folder and a zip, so the records list can be driven without a prior upload.
+	 */
+	private File savedRecord(String folder, String carNo) throws Exception {
+		File dir = photos(folder, carNo);
+		JSONObject r = new JSONObject();
+		Bundle b = filled(folder, carNo);
+		for (String k : b.keySet())
+			r.put(k, k.equals("arrayConditionList") ? new JSONArray((ArrayList) b.getSerializable(k)).toString() : b.getString(k));
+		// Dates are stored in full-year form: the leading digits of the accident time are
+		// replaced with the current calendar year, and the birthday is given as 1980-05-20.
+		r.put("INSURED_BIRTHDAY", "1980-05-20").put("INSURED_DATE_TIME", b.getString("INSURED_DATE_TIME").replaceFirst("^\\d+", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+		// isUploadOK "N" with isAddable "Y" marks a record that can be uploaded again from the
+		// list.
+		r.put("DRIVER_BIRTHDAY", "1980-05-20").put("FOLDER_NAME", folder).put("REPORT_NUMBER", "").put("isAddable", "Y").put("isUploadOK", "N")
+				.put("UPLOAD_RESULT", "上傳失敗").put("apply_DATETIME", folder).put("rShowDate", folder);
+		Files.write(new File(dir, folder).toPath(), r.toString().getBytes(StandardCharsets.UTF_8));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, folder + ".zip")))) {
+			// The zip holds slot 1 under a name prefixed with "T".
+			zip.putNextEntry(new ZipEntry("T" + carNo + "_1.jpg"));
+			zip.write(Files.readAllBytes(new File(dir, carNo + "_1.jpg").toPath()));
+		}
+		return dir;
+	}
+
+	/** The records list is the first child of main_layout, not a view with its own ID. */
+	private static ListView recordRows(Activity list) {
+		return (ListView) ((LinearLayout) list.findViewById(R.id.main_layout)).getChildAt(0);
+	}
+
+	/**
+	 * Taps a photo slot of step two and picks an option of its source dialog, 0 for the camera and
+	 * 1 for the gallery, returning the intent the screen starts.
+	 */
+	private static Intent source(Activity two, int button, int option) {
+		two.findViewById(button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+		return shadowOf(two).getNextStartedActivity();
+	}
+
 	/** Takes a photo for a slot of step two: the camera writes the file it was given, then the screen comes back. */
 	private static void camera(ActivityController<CompensationNewApplyTwo> c, int button, File photo) throws Exception {
 		// Option 0 of the source dialog is the camera. The controller is paused and stopped while
@@ -280,9 +323,7 @@
 		// delivered before resuming. The wait ends only when a copy prefixed "Resize" appears
 		// beside the photo.
 		Activity two = c.get();
-		two.findViewById(button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent shot = shadowOf(two).getNextStartedActivity();
+		Intent shot = source(two, button, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		c.pause().stop();
 		jpeg(photo);
@@ -423,11 +464,9 @@
 		assertEquals("台中服務中心", text(two, R.id.text_mClaimSite));
 
 		camera(c, R.id.CarPic1Btn, new File(dir, "ABC-1234_1.jpg"));
-		two.findViewById(R.id.CarPic2Btn).performClick();
 		// Option 1 of the source dialog opens the gallery through ACTION_GET_CONTENT instead of
 		// the camera.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent gallery = shadowOf(two).getNextStartedActivity();
+		Intent gallery = source(two, R.id.CarPic2Btn, 1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.jpg");
 		jpeg(picked);
@@ -517,26 +556,8 @@
 	public void savedRecordsNewestFirstOpenReuploadDelete() throws Exception {
 		// Two saved records are written, each with its own folder name; the later-named one must
 		// come first in the list.
-		for (String folder : new String[] {"2026_01_05_10_00_00", "2026_12_01_09_00_00"}) {
-			File dir = photos(folder, "ABC-1234");
-			JSONObject r = new JSONObject();
-			Bundle b = filled(folder, "ABC-1234");
-			for (String k : b.keySet())
-				r.put(k, k.equals("arrayConditionList") ? new JSONArray((ArrayList) b.getSerializable(k)).toString() : b.getString(k));
-			// Dates are stored in full-year form: the leading digits of the accident time are
-			// replaced with the current calendar year, and the birthday is given as 1980-05-20.
-			r.put("INSURED_BIRTHDAY", "1980-05-20").put("INSURED_DATE_TIME", b.getString("INSURED_DATE_TIME").replaceFirst("^\\d+", String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
-			// isUploadOK "N" with isAddable "Y" marks a record that can be uploaded again from the
-			// list.
-			r.put("DRIVER_BIRTHDAY", "1980-05-20").put("FOLDER_NAME", folder).put("REPORT_NUMBER", "").put("isAddable", "Y").put("isUploadOK", "N")
-					.put("UPLOAD_RESULT", "上傳失敗").put("apply_DATETIME", folder).put("rShowDate", folder);
-			Files.write(new File(dir, folder).toPath(), r.toString().getBytes(StandardCharsets.UTF_8));
-			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, folder + ".zip")))) {
-				// The zip holds slot 1 under a name prefixed with "T".
-				zip.putNextEntry(new ZipEntry("TABC-1234_1.jpg"));
-				zip.write(Files.readAllBytes(new File(dir, "ABC-1234_1.jpg").toPath()));
-			}
-		}
+		for (String folder : new String[] {"2026_01_05_10_00_00", "2026_12_01_09_00_00"})
+			savedRecord(folder, "ABC-1234");
 		// The claims menu's records entry opens the list.
 		Activity menu = Robolectric.buildActivity(CompensationApplyActivity.class).setup().get();
 		// textView3 on the claims menu is the entry that opens the records list.
@@ -544,8 +565,7 @@
 		Intent records = next(menu);
 		assertEquals(CompensationRecordOne.class.getName(), records.getComponent().getClassName());
 		Activity list = Robolectric.buildActivity(CompensationRecordOne.class, records).setup().get();
-		// The list is the first child of main_layout, not a view with its own ID.
-		ListView rows = (ListView) ((LinearLayout) list.findViewById(R.id.main_layout)).getChildAt(0);
+		ListView rows = recordRows(list);
 		assertEquals(2, rows.getCount());
 		assertEquals("2026_12_01_09_00_00", ((Map) rows.getItemAtPosition(0)).get("FOLDER_NAME"));
 		shadowOf(rows).performItemClick(0);
@@ -575,7 +595,7 @@
 		// The "isDelable" extra puts the list in delete mode, where tapping a row asks for
 		// confirmation.
 		Activity edit = Robolectric.buildActivity(CompensationRecordOne.class, new Intent().putExtra("isDelable", true)).setup().get();
-		rows = (ListView) ((LinearLayout) edit.findViewById(R.id.main_layout)).getChildAt(0);
+		rows = recordRows(edit);
 		// Rows are newest first, so position 1 is the older record.
 		shadowOf(rows).performItemClick(1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -584,6 +604,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(apply, "2026_01_05_10_00_00").exists());
 		assertEquals("刪除成功", toast());
+	}
+
+	@Test
+	public void declinedDeleteKeepsRecord() throws Exception {
+		String folder = "2026_07_01_09_00_00";
+		File dir = savedRecord(folder, "ABC-1234");
+		Activity edit = Robolectric.buildActivity(CompensationRecordOne.class, new Intent().putExtra("isDelable", true)).setup().get();
+		shadowOf(recordRows(edit)).performItemClick(0);
+		// Declining the confirmation must leave the record, its photos and its zip in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(dir, folder).isFile());
+		assertTrue(new File(dir, folder + ".zip").isFile());
+		assertTrue(new File(dir, "ABC-1234_1.jpg").isFile());
+		assertEquals(null, ShadowToast.getLatestToast());
+		Activity list = Robolectric.buildActivity(CompensationRecordOne.class, new Intent()).setup().get();
+		assertEquals(1, recordRows(list).getCount());
 	}
 
 	// ---- rules ----
@@ -692,4 +729,56 @@
 		again.onBackPressed();
 		assertFalse(next(again).getBooleanExtra("isAddable", true));
 	}
+
+	@Test
+	public void failedReuploadFromListKeepsRecordPending() throws Exception {
+		String folder = "2026_06_01_09_00_00";
+		// With plate XYZ-9999 the upload reports "N", so the re-upload from the list fails too.
+		File dir = savedRecord(folder, "XYZ-9999");
+		Activity list = Robolectric.buildActivity(CompensationRecordOne.class, new Intent()).setup().get();
+		ListView rows = recordRows(list);
+		assertEquals(1, rows.getCount());
+		assertEquals(folder, ((Map) rows.getItemAtPosition(0)).get("FOLDER_NAME"));
+		shadowOf(rows).performItemClick(0);
+		Activity rec = Robolectric.buildActivity(CompensationNewRecordTwo.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		rec.findViewById(R.id.actionBtn_02).performClick();
+		Intent result = next(rec);
+		assertEquals("N", result.getStringExtra("UploadIsOk"));
+		Activity failed = Robolectric.buildActivity(CompensationApplyTwo.class, result).setup().get();
+		assertEquals("申請失敗!!", text(failed, R.id.text_title));
+		// The record stays re-uploadable, with its condition list still stored as a string.
+		JSONObject saved = record(dir);
+		assertEquals("N", saved.getString("isUploadOK"));
+		assertEquals("Y", saved.getString("isAddable"));
+		assertEquals("車尾受損", new JSONArray(saved.getString("arrayConditionList")).getJSONObject(0).getString("FIELD_NAME"));
+		Activity later = Robolectric.buildActivity(CompensationRecordOne.class, new Intent()).setup().get();
+		assertEquals(1, recordRows(later).getCount());
+	}
+
+	@Test
+	public void cancelledPhotoLeavesSlotEmpty() throws Exception {
+		String folder = "2026_03_04_05_06_13";
+		File dir = new File(apply, folder);
+		dir.mkdirs();
+		ActivityController<CompensationNewApplyTwo> c = Robolectric.buildActivity(CompensationNewApplyTwo.class, new Intent().putExtras(filled(folder, "ABC-1234"))).setup();
+		Activity two = c.get();
+		Intent shot = source(two, R.id.CarPic1Btn, 0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+		c.pause().stop();
+		shadowOf(two).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		c.start().resume();
+		Intent gallery = source(two, R.id.CarPic2Btn, 1);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		c.pause().stop();
+		shadowOf(two).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		c.start().resume();
+		// Nothing is expected to appear, so the looper is idled instead of waiting for a file.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(new File(dir, "ResizeABC-1234_1.jpg").exists());
+		assertFalse(new File(dir, "ResizeABC-1234_2.jpg").exists());
+		// A cancelled pick does not count as an attached photo.
+		two.findViewById(R.id.btnNextStep).performClick();
+		assertEquals("請上傳行照!!!", toast());
+		assertEquals(null, shadowOf(two).getNextStartedActivity());
+	}
 }
